The transaction message list can end up showing the wrong rows when two list loads overlap. If a reload, for example on resume or through refreshMessageList, starts while a pull-up is in flight, the later page can replace the whole list. In the other order, the first page is appended to itself. The end-of-list row is also counted as a message when the next page is requested. A pull-up should only ever extend the list with the page that follows the messages held, the end row should stay single and last, and a failed pull-up should leave the screen alone.

getDataMessageList serves two kinds of request: a reload at offset 0, which should replace the rows, and a pull-up at a larger offset, which should extend them. The callbacks do not learn the kind from the request they belong to. They read mLoadingFlag, a field of the fragment, at the moment the response arrives. That is only right while a single request is in flight.

Nothing in the fragment guarantees a single request. onResume, the retry button, onPullDownToRefresh and refreshMessageList each start a reload without checking for a running load, and MyMessageSlidingActivity calls refreshMessageList from outside. Each of these sets mLoadingFlag to false, either directly or through the offset == 0 branch, and so changes the meaning of a pull-up that is still waiting for its reply.

Take 40 messages held out of a total of 45, with a pull-up at offset 40 in flight when a reload starts. mLoadingFlag is now false. Suppose the reload answers first and leaves 20 rows. The pull-up's 5 items then arrive, onHandleSuccess finds mLoadingFlag false, clears mDataList and adds those 5. The user sees the last five messages as if they were the whole list, and it stays that way until another load.

The opposite order is just as bad. With 20 rows held and a reload in flight, a pull-up sets mLoadingFlag to true. The reload's first page is then appended to the 20 rows, so the first page appears twice. That callback resets the flag, so when the pull-up's own page arrives it clears the list, and only the rows from offset 20 onward remain.

The cause is state that belongs to one request but lives in a field shared by all of them. The kind already follows from the offset, so I derive a local isPullUp from offset != 0 at the top of getDataMessageList and let the callbacks capture it. A request started later can no longer change it. mLoadingFlag then has no purpose, and neither do the statements that reset it, including the whole onComplete override, which otherwise only calls super. mCurrCount only passes a value between two adjacent statements, so it goes too.

Knowing the kind is not enough, because a pull-up page can arrive after the rows beneath it have changed. In the first example, appending the 5 items to the 20 reloaded rows would leave a gap of 20 messages. So a pull-up response first compares the number of messages held with its own offset. If they differ, the page no longer follows the last message, and onHandleSuccess returns without touching anything. With 20 held against offset 40 the page is dropped, and the next pull-up asks for offset 20.

When the numbers agree, the page is safe to use in either order of arrival. In the second example the reload replaces the rows with 20 messages, then the page for offset 20 matches and gives 40. If the pull-up answers first, it extends the old rows and the reload then replaces them all. The same comparison covers a row deleted while a page is loading: 19 messages against offset 20 means the page is ignored and can be fetched again.

I considered cancelling the older request, or numbering requests so that only the latest one counts. Cancelling needs a handle on a subscription that getDataMessageList does not keep. With latest-wins, a pull-up started during a reload would throw the reload's fresh first page away, and if the pull-up then failed, neither result would be shown. Comparing the offset with the held count keeps every response that still fits and needs no extra field.

That comparison only works if the count means messages, and today it does not. onPullUpToRefresh uses mDataList.size, which includes the "nomore" row. With 45 messages and that row, the request goes out with offset 46. If total has since grown to 48, the reply would probably hold 2 items, which are added after the existing "nomore" row. The size then reaches 48 and a second "nomore" row is appended, so there is an end marker in the middle and one position is never requested.

getHeldMessageCount therefore leaves that row out, and onPullUpToRefresh, the drop check and the comparison with total all use it. In the same example the offset becomes 45, 3 items come back, the old "nomore" row is removed before they are added, and one marker follows the 48 messages. The removal sits inside the branch that really adds items, so a pull-up with an empty reply still keeps its marker. If the marker is the only row left, the offset is 0 and the pull-up becomes a reload, which ends in the empty view when there are no messages.

The failure callbacks need the same separation. onHandleError currently clears the rows whenever mLoadingFlag is false, so a failed pull-up overtaken by a reload wipes the freshly loaded first page and shows the retry layout. Now a pull-up error returns at once, and a reload error clears the rows and shows the retry layout as it does today. The old size check there is redundant after the clear. In onError a reload still keeps the rows it has, and a pull-up no longer switches an empty view to the retry layout.

Some limits remain. If new messages are placed at the top on the server, every later offset shifts, and a page can overlap messages already held even without concurrent requests. That comes with paging by offset, and a reload corrects it. A deletion whose reply arrives after the page is not caught by the count either. Also, onNext still calls onRefreshComplete for any response, so a reload can end the pull animation of a pull-up that is still loading. That is cosmetic, and I leave it alone.

For a caller, refreshMessageList keeps its signature and still loads from offset 0 with replacement. getDataMessageList is public as well, and its parameter is unchanged, but a non-zero offset now always means a page to append at exactly that position. Previously a direct call with such an offset replaced the list unless a pull-up had set the flag. The fragment itself passes a non-zero offset only from onPullUpToRefresh, though it still has to be checked that nobody outside does otherwise.

A test should control the order of the replies. With 40 messages held, it should start a pull-up and a reload, answer the reload first and expect the 20 rows of the first page. With 20 held, it should start a reload and then a pull-up, and expect 40 rows without repeats when the reload answers first, and the 20 rows of the first page when the pull-up does. It should also fail a pull-up after a reload has finished and expect rows and layout untouched. Finally, with 45 messages and the "nomore" row, it should check that the request carries offset 45 and that exactly one such row is last after total grows to 48.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transaction messages with pull-down refresh, pull-up loading,
- * swipe-to-delete and delayed mark-as-read. getDataMessageList fetches a page by offset, and
- * mLoadingFlag tells its callbacks whether to append (pull-up) or replace the list, and which of
- * the list, empty and retry layouts to show. A scroll listener collects the ids of rows seen into
+ * swipe-to-delete and delayed mark-as-read. getDataMessageList fetches a page by offset. Offset 0
+ * is a reload and replaces the list; any other offset is a pull-up page, which is appended only if
+ * the list still holds exactly that many messages when the page arrives. Of these two, only a
+ * reload can switch to the empty or retry layout. A scroll listener collects the ids of rows seen into
  * readedMessageIdList and posts runnable; any further scroll cancels it, so ids go to the server
  * only after the list stays idle for a second. Deleting asks the server first and removes the row
  * locally only on success. mDataList is the one list shared by the adapter and every handler, and
@@ -61,15 +62,9 @@
      */
     private val mItemCount = 20
     /**
-     * True only while a pull-up load is in flight: the response callbacks then append to mDataList
-     * instead of clearing it. Each callback path resets it to false once a response or error is
-     * handled.
-     */
-    private var mLoadingFlag = false
-    /**
-     * Offset used by the latest pull-up, taken from mDataList.size at the moment of the pull.
-     */
-    private var mCurrCount = 0
+     * The rows shown: the messages held so far, followed by the "nomore" row once a pull-up has
+     * reached total. Its size counts that row too, so offsets come from getHeldMessageCount.
+     */
     private var mDataList: ArrayList<BeastMessageBean> = ArrayList()
 
     private var messageListRecyclerViewAdapter: MessageListRecyclerViewAdapter? = null
@@ -115,10 +110,8 @@
         // initData, the adapter and the listeners all read mContext, and a lateinit read before
         // this assignment throws. The !! throws if the fragment has no activity here.
         mContext = activity!!
-        // Retry clears mLoadingFlag so the reload replaces the list from offset 0 instead of
-        // appending.
+        // Offset 0 makes the retry a reload, which replaces the list instead of appending.
         this.requireView().findViewById<View>(R.id.layout_retry).findViewById<View>(R.id.tv_retry_press).setOnClickListener {
-            mLoadingFlag = false
             getDataMessageList(0)
         }
     }
@@ -259,7 +252,6 @@
      */
     override fun onResume() {
         super.onResume()
-        mLoadingFlag = false
         getDataMessageList(0)
     }
 
@@ -270,32 +262,36 @@
     }
 
     fun refreshMessageList() {
-        // Offset 0 makes getDataMessageList clear mLoadingFlag itself, so this always replaces the
-        // list.
+        // Offset 0 is a reload, so this always replaces the list.
         getDataMessageList(0)
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<XSwipeMenuRecyclerView>?) {
-        mLoadingFlag = false
         getDataMessageList(0)
     }
 
 
     /**
-     * The next offset is the count already held: with 20 rows the request asks for offset 20 and
-     * count 20. A "nomore" row, if present, counts toward that size.
+     * The next offset is the number of messages already held: with 20 messages the request asks
+     * for offset 20 and count 20. The "nomore" row is not a message, so 45 messages followed by
+     * that row ask for offset 45. With no message held the offset is 0 and the pull-up is a reload.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<XSwipeMenuRecyclerView>?) {
-        mLoadingFlag = true
-        mCurrCount = mDataList.size
-        getDataMessageList(mCurrCount)
+        getDataMessageList(getHeldMessageCount())
+    }
+
+    /**
+     * Number of messages in mDataList, without the "nomore" row that marks the end of the list.
+     */
+    private fun getHeldMessageCount(): Int {
+        return mDataList.count { it.id != "nomore" }
     }
 
     //获取消息列表
     fun getDataMessageList(offset: Int) {
-        if (offset == 0) {
-            mLoadingFlag = false
-        }
+        // Belongs to this request alone, so a request started later cannot change how the response
+        // to this one is handled.
+        val isPullUp = offset != 0
 
         val observable = NetApi.getBeastMessageList(offset.toString(), mItemCount.toString(), tab)
 
@@ -304,7 +300,7 @@
                 .doOnSubscribe(Consumer {
                     if (!NetWorkUtils.networkActive()) {
                         ProgressDialogUtils.dismiss()
-                        if (!mLoadingFlag) {
+                        if (!isPullUp) {
                             if (mDataList.size < 1) {
                                 this.requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).visibility = View.GONE
                                 this.requireView().findViewById<TextView>(R.id.layout_message_list_empty).visibility = View.GONE
@@ -331,28 +327,40 @@
                     // Worked example with total 45 and page size 20. The first load holds 20 rows.
                     // A pull-up at offset 20 gives 40. A pull-up at offset 40 adds 5, giving 45,
                     // which reaches total, so the "nomore" row is added and 46 rows are held. A
-                    // later pull-up returning no items falls to the end without changing the rows.
+                    // later pull-up asks for offset 45. If it returns no items, it falls to the end
+                    // without changing the rows. If total has grown to 48, its 3 items are added
+                    // and a single "nomore" row is last again.
                     override fun onHandleSuccess(t: BaseEntity<BeastMessageListBean>) {
                         val beastOrderListBean = t.data
-                        // A reload clears the old rows before the new page is checked, so an empty
-                        // reply leaves an empty list.
-                        if (!mLoadingFlag) { //下拉刷新，清除UI
+                        if (isPullUp) {
+                            // A reload or a delete may have changed the rows since this page was
+                            // requested. The page then no longer follows the last message held, so
+                            // it is dropped; the next pull-up asks from the right offset.
+                            if (getHeldMessageCount() != offset) {
+                                return
+                            }
+                        } else { //下拉刷新，清除UI
+                            // A reload clears the old rows before the new page is checked, so an
+                            // empty reply leaves an empty list.
                             mDataList.clear()
                         }
                         if (beastOrderListBean != null && beastOrderListBean.items != null && beastOrderListBean.items!!.size > 0) {
-                            // Compares the size before this page is added; once the held rows
-                            // reach total, further pages are not appended.
-                            if (mDataList.size < beastOrderListBean.total) {
+                            // Compares the message count before this page is added; once the held
+                            // messages reach total, further pages are not appended.
+                            if (getHeldMessageCount() < beastOrderListBean.total) {
                                 this@MessageOrderFragment.requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).visibility = View.VISIBLE
                                 this@MessageOrderFragment.requireView().findViewById<TextView>(R.id.layout_message_list_empty).visibility = View.GONE
                                 this@MessageOrderFragment.requireView().findViewById<View>(R.id.layout_retry).visibility = View.GONE
 
+                                // An end marker from an earlier pull-up must not stay between the
+                                // old messages and the new ones.
+                                mDataList.removeAll { it.id == "nomore" }
                                 mDataList.addAll(beastOrderListBean.items!!)
 
                                 // The end marker is added only by a pull-up that reaches total,
                                 // never by a first page, even one that holds everything. Its fixed
                                 // id lets delete and mark-read skip it.
-                                if (mLoadingFlag && mDataList.size >= beastOrderListBean.total) {
+                                if (isPullUp && mDataList.size >= beastOrderListBean.total) {
                                     val nomoreItem = BeastMessageBean()
                                     nomoreItem.id = "nomore" //显示到底
                                     nomoreItem.title = ""
@@ -361,20 +369,18 @@
                                     mDataList.add(nomoreItem)
                                 }
                                 messageListRecyclerViewAdapter!!.notifyDataSetChanged()
-                                mLoadingFlag = false
                                 return
                             }
                         }
 
-                        // Reached when the reply has no items or the rows already reach total. A
-                        // reload then shows the empty view; a pull-up leaves the list as it was.
-                        if (!mLoadingFlag) {
+                        // Reached when the reply has no items or the messages already reach total.
+                        // A reload then shows the empty view; a pull-up leaves the list as it was.
+                        if (!isPullUp) {
                             this@MessageOrderFragment.requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).visibility = View.VISIBLE
                             this@MessageOrderFragment.requireView().findViewById<TextView>(R.id.layout_message_list_empty).visibility = View.VISIBLE
                             this@MessageOrderFragment.requireView().findViewById<View>(R.id.layout_retry).visibility = View.GONE
                             messageListRecyclerViewAdapter!!.notifyDataSetChanged()
                         }
-                        mLoadingFlag = false
                     }
 
                     override fun onHandleAuthentication() {
@@ -384,35 +390,26 @@
                     }
 
                     override fun onHandleError(msg: String) {
-                        // A reload error clears the rows and so always ends on the retry layout. A
-                        // pull-up error keeps the rows already shown.
-                        if (!mLoadingFlag) { //下拉刷新，清除UI
-                            mDataList.clear()
-                        }
-                        mLoadingFlag = false
-                        if (mDataList.size < 1) {
-                            this@MessageOrderFragment.requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).visibility = View.GONE
-                            this@MessageOrderFragment.requireView().findViewById<TextView>(R.id.layout_message_list_empty).visibility = View.GONE
-                            this@MessageOrderFragment.requireView().findViewById<View>(R.id.layout_retry).visibility = View.VISIBLE
-                            messageListRecyclerViewAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        // The stream finishes here after a normal response, so replace mode is
-                        // restored for the next request.
-                        mLoadingFlag = false
-                    }
-
-                    // A stream error switches to the retry layout only when no rows are held.
+                        // A pull-up error keeps the rows and the layout already shown.
+                        if (isPullUp) {
+                            return
+                        }
+                        // A reload error clears the rows and so always ends on the retry layout.
+                        mDataList.clear() //下拉刷新，清除UI
+                        this@MessageOrderFragment.requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).visibility = View.GONE
+                        this@MessageOrderFragment.requireView().findViewById<TextView>(R.id.layout_message_list_empty).visibility = View.GONE
+                        this@MessageOrderFragment.requireView().findViewById<View>(R.id.layout_retry).visibility = View.VISIBLE
+                        messageListRecyclerViewAdapter!!.notifyDataSetChanged()
+                    }
+
+                    // A stream error switches to the retry layout only for a reload, and only when
+                    // no rows are held.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // onNext is not reached on a stream error, so the pull animation is ended
                         // here.
                         this@MessageOrderFragment.requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).onRefreshComplete()
-                        mLoadingFlag = false
-                        if (mDataList.size < 1) {
+                        if (!isPullUp && mDataList.size < 1) {
                             this@MessageOrderFragment.requireView().findViewById<PullToRefreshSwipeXRecyclerView>(R.id.listview_order_list).visibility = View.GONE
                             this@MessageOrderFragment.requireView().findViewById<TextView>(R.id.layout_message_list_empty).visibility = View.GONE
                             this@MessageOrderFragment.requireView().findViewById<View>(R.id.layout_retry).visibility = View.VISIBLE
